The comment detail panel gives up on its first load attempt. If the device is offline when it opens, a request times out, or the server answers with a 5xx error, the panel keeps whatever it already held. Often that is an empty header or a stale comment, and in direct mode the reply input never opens. Nothing loads until the user switches comments or posts a reply.

The panel should try again on its own a few times, with growing pauses, when a load could not get through. It should stop retrying when it shows another comment or the fragment is destroyed. Server answers that simply say no should still not be retried.

Today loadComment() is the only way the panel gets fresh data. update(), resetReplyTarget() and onViewCreated() call it. It cancels any open call, skips an id of 0 or less, an empty work number or a detached fragment, and then checks BApp.isNetworkAvailable(). If that check fails it simply returns, and the comment says so in plain words: no request and no retry. When a request is sent, onFailure() prints the stack trace and clears the state. onResponse() returns silently whenever response.body() is null. Retrofit gives a null body for any non-2xx answer, so a 503 falls into the same silent exit as a 404.

The effect is worst in direct mode. There the fragment may start with only commentId and no comment. render() then leaves the header INVISIBLE, and focusInput waits for the first successful response before it opens the input. If that first load is lost, the screen stays blank, and the only way out is something that calls update() or resetReplyTarget() again. In list mode the panel at least shows the comment it was given, but the replies stay whatever the list held, and a reply the user just posted may be missing.

I want a bounded, automatic retry that lives entirely inside the fragment. The fragment owns the load, and it already has a main-looper Handler in use for Retrofit's callback executor. Handler and Looper are already imported, so a second Handler on the main looper costs nothing new. I considered registering a connectivity callback to react to the network coming back. That needs a ConnectivityManager, registration in one lifecycle method and unregistration in another, and it would only cover the offline case, not timeouts or 5xx answers. A timed retry covers all three with one mechanism, so that is what I use.

The policy is a doubling pause from a base of 2000 ms, capped at 30000 ms, with at most 5 retries. The delay for retry number n (counting from 0) is the base shifted left by n, clamped to the cap. That gives 2000, 4000, 8000, 16000, and then 30000 instead of 32000. The whole sequence spans about a minute, which is long enough to ride out a short drop but short enough that a dead server is not hammered forever. I clamp the shift amount too, so the helper cannot overflow even if someone raises the attempt limit later.

The important split is between starting a load and retrying one. loadComment() keeps its name and its callers, but it becomes the fresh start. It removes any waiting retry, sets the attempt counter back to 0 and then calls a new private method that sends exactly one request. That method holds the old body of loadComment(): the cancel of the open call, the guards and the Retrofit call. The retry Runnable calls that inner method directly, so the counter carries over only between retries of the same load. Because update() and resetReplyTarget() go through loadComment(), switching from comment 42 to comment 17 drops any pending retry for 42 before anything else happens. A retry can therefore never fetch the wrong comment. Even if one did, the existing id check in onResponse() would discard the result.

Which outcomes deserve a retry needs care. No network, onFailure() and a response that is not successful with a code of 500 or more all schedule one. A 4xx answer, a 2xx with an unreadable body, a result whose isSuccess() is false, and a result whose id no longer matches are left alone. Asking again would give the same answer, or the answer is simply stale. For example, a 503 for comment 42 today ends at the result == null check and nothing more happens. With the change it schedules a retry after 2000 ms. A 404 for the same comment ends exactly as it does now. A cancelled call still reaches onFailure(), but the identity check in front of it already drops it, so cancellation never schedules a retry.

A successful response sets the counter back to 0 where the fresh comment is swapped in. That way a later failure on the same comment, say during a reload after resetReplyTarget(), starts its own full set of retries. Strictly, resetReplyTarget() already resets through loadComment(), so this mostly keeps the counter honest for any future path that requests without going through loadComment().

The offline case becomes: no request, one retry scheduled. Take a panel opened in direct mode with commentId 42 while offline. Today it stays blank for good. With the change it checks again at 2 s, 6 s, 14 s, 30 s and 60 s. If the network returns at, say, the third check, the request goes out and the success path renders the comment. It reports the comment through onCommentUpdated() and opens the input once, because focusInput is still true. If all five checks fail, the panel ends in the same state as today.

Scheduling also has guards of its own. It does nothing when the fragment is not added, so a failure that lands after removal does not re-arm a timer. It does nothing once the attempt limit is reached. It removes any earlier posted copy of the Runnable before posting, so at most one retry is ever waiting, which matches the rule that at most one request is in flight. The Runnable itself goes through the inner request method, which still checks isAdded(), the id and the work number. A retry that fires into a changed situation just does nothing.

Lifetime is the other edge. A Runnable posted on a main-looper Handler holds the fragment. If the fragment is destroyed while a retry waits up to 30 seconds, it would keep the fragment alive and later fire into it. So I add onDestroy(), which removes the waiting retry and also cancels the open call. It nulls pendingCall first, so the cancelled call's onFailure() fails the identity check and cannot schedule a fresh retry after destruction. I deliberately do not stop retries in onDestroyView(). update() may be called while the view is gone, and loads without a view are already allowed: render() just skips the view work.

Several comments become false and need mending. The file header says a load is fetched and swapped in but says nothing of failures. The Javadoc on loading and pendingCall speaks of one request in flight and should also cover the single waiting retry. The comment in update() should say that the waiting retry is dropped and the count starts again. Most clearly, the offline comment in loadComment() says "without a retry", which is exactly what changes. The onFailure() note about cancelled calls stays true and stays.

Callers see no API change. newInstance(), update(), getCommentId(), updateLike(), onCommentRemoved() and resetReplyTarget() keep their signatures and meanings. The only behaviour the host notices is that onCommentUpdated(), and in direct mode onReplyFocus(), may now arrive some seconds late instead of never. The activity already copes with those calls arriving at any time after a load.

A test should pin down the delay sequence for attempts 0 to 5: 2000, 4000, 8000, 16000, 30000, and nothing scheduled after the fifth. It should check that update() to another comment removes a waiting retry and resets the count. It should also confirm that a false isSuccess() body and a 404 schedule nothing, while a 503 and onFailure() each schedule one retry. Finally, after onDestroy() no retry is waiting, and a response for the cancelled call changes nothing.

@@ -3,7 +3,9 @@
  * handed to the host activity. The state comes from the arguments or from update(). render()
  * copies it into the header holder and the reply adapter. loadComment() then fetches a fresh copy
  * by comment id and work number, swaps it in only if the id still matches, and reports it to the
- * host. The host sends like and delete results back through updateLike() and onCommentRemoved().
+ * host. A load that fails, meets a server error or finds no network is tried again a few times with
+ * growing pauses; a fresh load for a new comment or a destroyed fragment stops those tries. The
+ * host sends like and delete results back through updateLike() and onCommentRemoved().
  * Those methods patch the local copy in place and render again. Any click does nothing while the
  * activity does not implement CommentInteractions.CommentInteractionListener.
  */
@@ -88,11 +90,35 @@
     private long replyId;
 
     /**
-     * There is at most one request in flight. Both callbacks check their call against pendingCall
-     * by identity, so a response from a replaced or cancelled call is dropped.
+     * There is at most one request in flight and at most one retry waiting. Both callbacks check
+     * their call against pendingCall by identity, so a response from a replaced or cancelled call
+     * is dropped and never schedules a retry.
      */
     private boolean loading;
     private Call<ResultData<FeedComment>> pendingCall;
+
+    /**
+     * Retry policy for a load that did not get through: no network, a transport failure or a
+     * server error (HTTP 5xx). The first retry waits RETRY_BASE_DELAY_MS, each further one twice
+     * as long up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS retries the panel keeps what
+     * it holds. A business error (a body that is not a success) is not retried, because asking
+     * again gives the same answer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Posts the retries on the main thread, where loadComment() and the callbacks also run. At
+     * most one retry is waiting at a time; every fresh load and onDestroy() remove it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made so far for the current load. loadComment() and a successful response set it
+     * back to 0; the retry runnable keeps counting.
+     */
+    private int retryAttempts;
+    private final Runnable retryRunnable = this::requestComment;
 
     /**
      * These view fields are set in onCreateView() and nulled in onDestroyView(). render() skips
@@ -160,7 +186,8 @@
         this.reply = reply;
         this.replyId = reply != null ? reply.getId() : replyId;
         // Renders what is already known at once, then reloads. loadComment() cancels any request
-        // still open for the previous comment.
+        // still open for the previous comment and any retry still waiting for it, and starts the
+        // retry count again from 0.
         render();
         loadComment();
     }
@@ -337,6 +364,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting retry would otherwise keep the fragment alive through the handler and fire a
+        // load for a fragment that is gone. The open call is cancelled too; pendingCall is nulled
+        // first, so its callback fails the identity check and cannot schedule a new retry.
+        cancelRetry();
+        if (pendingCall != null) {
+            Call<ResultData<FeedComment>> call = pendingCall;
+            pendingCall = null;
+            loading = false;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private CommentInteractions.CommentInteractionListener listener() {
         // Returns null when the fragment is detached or the activity does not implement the
         // listener.
@@ -388,7 +430,21 @@
         replyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a fresh load for the shown comment: any waiting retry is dropped and the retry count
+     * starts again, so retries never carry over from one comment to the next.
+     */
     private void loadComment() {
+        cancelRetry();
+        retryAttempts = 0;
+        requestComment();
+    }
+
+    /**
+     * Sends one request for the shown comment. Called by loadComment() and by the retry runnable,
+     * which keeps the current retry count.
+     */
+    private void requestComment() {
         final long id = getCommentId();
         // Cancels the open call and nulls pendingCall. When the cancelled call reaches onFailure,
         // the identity check drops it.
@@ -402,9 +458,10 @@
         if (loading || id <= 0 || TextUtils.isEmpty(workNo) || !isAdded()) {
             return;
         }
-        // When offline it returns without a request and without a retry; the panel shows what it
-        // already holds.
+        // When offline no request is sent; a retry is scheduled instead, so the panel fills in
+        // once the network is back. Until then it shows what it already holds.
         if (!BApp.isNetworkAvailable()) {
+            scheduleRetry();
             return;
         }
         loading = true;
@@ -431,6 +488,12 @@
                 }
                 pendingCall = null;
                 loading = false;
+                // A server error is worth asking again. A 4xx answer or an unreadable body is not,
+                // and ends below like any other dropped result.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    scheduleRetry();
+                    return;
+                }
                 ResultData<FeedComment> result = response.body();
                 // The result is dropped unless it is a success with data whose id still equals the
                 // shown id. For example, a reply for 42 after update() switched the panel to 17 is
@@ -443,6 +506,8 @@
                 // through replyId, not the old reply object.
                 comment = result.data;
                 commentId = comment.getId();
+                // A later failure on this comment gets its own full set of retries.
+                retryAttempts = 0;
                 render();
                 CommentInteractions.CommentInteractionListener l = listener();
                 if (l == null) {
@@ -470,8 +535,39 @@
                 // filtered them out.
                 loading = false;
                 t.printStackTrace();
+                // A transport failure (timeout, lost connection) is tried again after a pause.
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Plans the next try for the shown comment, or gives up once RETRY_MAX_ATTEMPTS retries were
+     * made. Does nothing for a fragment that is no longer added. A retry already waiting is
+     * replaced, so only one is ever pending.
+     */
+    private void scheduleRetry() {
+        if (!isAdded() || retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * The pause before retry number attempt, counted from 0: the base doubled per attempt and
+     * capped, so attempts 0 to 4 wait 2000, 4000, 8000, 16000 and 30000 ms. The shift is clamped
+     * so a larger attempt limit cannot overflow.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
